The scanner runs in continuous trigger mode, so a barcode that stays in front of the reader is decoded and broadcast again and again. Every repeat reaches the listener as a fresh scan, which can double-count items. A repeated barcode should be reported once per scan session. It should be reported again after scanning is restarted, or once a different code has been read in between.

`initService` puts the `ScanManager` into `Triggering.CONTINUOUS`. In that mode the decoder keeps running after a successful read. The static `mReceiver` forwards every decode-data broadcast to `onGetBarCodeListener`, when one is set, without looking at what it forwards. So when the same label stays in view, the listener probably gets the same string many times in a row, and the caller cannot tell a repeat from a deliberate second scan. For example, holding "ABC" under the reader gives "ABC", "ABC", "ABC" today. After the fix it gives a single "ABC". A sequence of "ABC", "DEF", "ABC" still delivers all three, because only a barcode equal to the one delivered just before it is dropped.

The check belongs in the receiver, because it is the single point every decoded barcode passes through, and the listener is already static and shared there. I keep the last delivered barcode in a static field next to `mReceiver`. Before forwarding a barcode, the receiver compares it with that field. The field is updated only when a listener actually receives the barcode. That way, a barcode that is dropped because no listener is set does not block the same code once a listener is attached.

I could have switched the trigger mode away from continuous instead. That would change how the hardware trigger behaves for every caller, not just filter repeats. Suppressing repeats indefinitely would be wrong too: scanning the same item twice on purpose has to stay possible. So `starScan` clears the remembered barcode, and each new scan session reports every code again.

On edge cases, a null `barcode_string` is never treated as a repeat, because the check requires a non-null barcode. It is passed on exactly as it is today. The field is volatile, since `starScan` and the receiver may run on different threads. The receiver's doc comment has to mention the new drop rule. A test should cover three things:
- the same barcode broadcast twice is delivered once;
- "ABC", "DEF", "ABC" delivers three times;
- calling `starScan` between two identical broadcasts delivers both.

@@ -31,6 +31,7 @@
     }
 
     public void starScan() {
+        R35Scanner.lastBarCode = null;//New scan session reports every barcode again
         scanManager.startDecode();//Start scanning
     }
 
@@ -74,8 +75,14 @@
     }
 
     /**
+     * Last barcode passed to the listener in the current scan session; starScan clears it.
+     */
+    static volatile String lastBarCode;
+
+    /**
      * Acts only on the decode-data action and passes its barcode_string extra on; barcodes that
-     * arrive while no listener is set are dropped.
+     * arrive while no listener is set are dropped, and so is a barcode equal to the one delivered
+     * just before it, which continuous triggering reports again while it stays in view.
      */
     public static BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -83,7 +90,11 @@
             String action = intent.getAction();
             if (action.equals("android.intent.ACTION_DECODE_DATA")) {
                 String barcode = intent.getStringExtra("barcode_string");
+                if (barcode != null && barcode.equals(lastBarCode)) {
+                    return;
+                }
                 if (onGetBarCodeListener != null) {
+                    lastBarCode = barcode;
                     onGetBarCodeListener.getBarCode(barcode);
                 }
             }
